When one of the session's data files cannot be loaded (the network is offline, the download fails, or no user profile is loaded), that chart's spinner stops and a "no data" label is shown, and it stays that way. The only way to try again is to leave the session and open it again, which reloads every chart. The user should be able to tap the "no data" label to retry loading just that chart. This matters most when the device was briefly offline while the session opened. Charts that loaded successfully, and the first load itself, should behave as they do now.

Today `readDataWithSync` runs once, from the runnable posted in `onCreate`. For each of the three data kinds it calls `showLoading` and then `sync`. The kind's extension comes from `GlobalVar.selectedDataItem.fileVersion`: above 0 picks the `.dat` names, otherwise the `.csv` names. Each failure branch in `sync` (offline, `GlobalVar.gUser` null, download failure) ends in `hideLoading(extension, false)`. That hides the spinner and makes the kind's error label visible. Nothing ever hides that label again or restarts the load, so a failed chart stays failed until the activity is opened again.

The fix that fits this screen is to make the existing error label the retry control. It only appears when a load has failed, it sits exactly where the missing chart would be, and it is already tied one-to-one to a data kind in `initProgress`. A separate retry button or a menu entry would need layout or menu changes this class cannot make alone. Re-running all of `readDataWithSync` would also be wrong: it would re-parse charts that already loaded and re-upload the heart-rate statistics even when only the calm file failed.

To share the load path, I pull the "show spinner, then sync" pair into one small helper, `loadData(extension)`. It reads the `__file` extra the same way `readDataWithSync` does now. `readDataWithSync` then calls it three times in the same order with the same extensions, so the first load behaves as before. A second helper, `retryLoading(csvExtension, binaryExtension)`, picks the extension from `fileVersion` with the same `> 0` test and calls `loadData`. It returns early if `GlobalVar.selectedDataItem` is null, the same condition `onCreate` checks before loading. In practice a label only becomes visible after a `sync` that ran with a selected item, but `sync` dereferences the item when it downloads, so the check keeps a retry consistent with the first load.

The listeners go into `initProgress`, right after the labels are looked up. Each one passes its kind's two extensions: "_heartrate.csv"/"_hr.dat", "_calm_2.csv"/"_calm_en.dat", "_motion.csv"/"_accel.dat". These are the same pairs that `showLoading` and `hideLoading` already switch on. The handler first sets the tapped label to `View.INVISIBLE`, so the spinner and the label never show together. I hide the label there rather than in `showLoading` for two reasons. The handler only runs when the label is visible, so it never changes the label's initial state on the first load, which the layout decides. And `hideLoading` already uses `INVISIBLE` for the spinner, so this matches the file's convention.

Double taps are not a concern. An invisible view receives no touch events, so once the handler hides the label, no second retry for that kind can start until `hideLoading(extension, false)` shows the label again, which means the previous attempt has ended. On success, `readData` calls `hideLoading(extension, true)`, which makes the chart visible and redraws it while the label stays hidden.

Two examples show the difference. With `fileVersion` 2 and a failed download of the calm file, the current lines leave `mTv_calm_error` visible and `mProgressCalm` invisible for good. With the new lines, tapping the label hides it, shows `mProgressCalm` and calls `sync(filename, "_calm_en.dat")`. If the file now downloads, `mCalmnessChart` is shown. With `fileVersion` 0 and the device still offline, tapping the motion label calls `sync(filename, "_motion.csv")`. That shows the same "Network offline" toast as the first attempt and brings the label back through `hideLoading("_motion.csv", false)`.

A heart-rate retry goes through the full heart-rate branch of `readData`. That means it also recomputes the zone times, uploads the item and redraws the zone chart, just as a successful first load would. This is intended, since that branch never ran for the failed load. One thing still to check is whether a failed `getFile` can leave a partial file at the local path. If it can, a retry would take the `myFile.exists()` branch and parse it. That behaviour would equally affect reopening the activity today, so it is not new.

Some comments need updating. The doc on the spinner and label fields should say that `initProgress` also wires the labels for retry. The `sync` doc, which says failures show the error label, should mention that tapping it reloads that kind. The `readDataWithSync` doc stays accurate, because the three loads still run one after another.

A test should pin down the following. After a failed load, the kind's label is visible and clicking it hides the label, shows the matching spinner and leaves the other two kinds' views untouched. The extension chosen on retry follows `fileVersion`, with `.dat` above 0 and `.csv` otherwise. A second failure shows the label again so it can be tapped once more.

@@ -61,7 +61,8 @@
     Button btnComment;
     /**
      * Spinners and "no data" labels, one of each per data kind; initProgress assigns them, and
-     * showLoading and hideLoading must not run before it.
+     * showLoading and hideLoading must not run before it. initProgress also makes each label
+     * reload its own kind when tapped.
      */
     ProgressBar mProgressHr;
     ProgressBar mProgressCalm;
@@ -212,7 +213,8 @@
     /**
      * Resolves the file under the external SLEEP_ECG_DIRECTORY; a local copy is parsed at once,
      * otherwise it is downloaded to that same path and parsed on success. Each failure branch
-     * calls hideLoading with false, which stops the spinner and shows the error label.
+     * calls hideLoading with false, which stops the spinner and shows the error label; tapping
+     * that label runs this again for the same kind.
      */
     private void sync(final String filename, final String extension) {
         // The duration extra, defaulting to 0, is part of the remote folder name.
@@ -280,6 +282,29 @@
         mTv_heart_rate_error = (TextView)findViewById(R.id.tv_no_heart_rate);
         mTv_calm_error = (TextView)findViewById(R.id.tv_no_calm);
         mTv_motion_error = (TextView)findViewById(R.id.tv_no_motion);
+        // Tapping a "no data" label hides it and loads that kind again. An invisible label takes
+        // no taps, so a retry cannot start while the previous attempt is still running.
+        mTv_heart_rate_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                retryLoading("_heartrate.csv", "_hr.dat");
+            }
+        });
+        mTv_calm_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                retryLoading("_calm_2.csv", "_calm_en.dat");
+            }
+        });
+        mTv_motion_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                retryLoading("_motion.csv", "_accel.dat");
+            }
+        });
     }
     /**
      * Both the CSV and the binary extension of a kind map to the same spinner; any other extension
@@ -353,25 +378,36 @@
      * complete later in any order, each ending its own spinner.
      */
     private void readDataWithSync() {
-        String filename = this.getIntent().getStringExtra("__file");
         // A fileVersion above 0 selects the binary .dat files; 0 or below selects the CSV files.
         if (GlobalVar.selectedDataItem.fileVersion > 0) {
             //only read binary data
-            showLoading("_hr.dat");
-            this.sync(filename, "_hr.dat");
-            showLoading("_accel.dat");
-            this.sync(filename, "_accel.dat");
-            showLoading("_calm_en.dat");
-            this.sync(filename, "_calm_en.dat");
+            loadData("_hr.dat");
+            loadData("_accel.dat");
+            loadData("_calm_en.dat");
         } else {
             // Older file versions store CSV values.
-            showLoading("_heartrate.csv");
-            this.sync(filename, "_heartrate.csv");
-            showLoading("_motion.csv");
-            this.sync(filename, "_motion.csv");
-            showLoading("_calm_2.csv");
-            this.sync(filename, "_calm_2.csv");
-        }
+            loadData("_heartrate.csv");
+            loadData("_motion.csv");
+            loadData("_calm_2.csv");
+        }
+    }
+
+    /**
+     * Shows the kind's spinner and loads its file, locally or from Firebase Storage.
+     */
+    private void loadData(String extension) {
+        String filename = this.getIntent().getStringExtra("__file");
+        showLoading(extension);
+        this.sync(filename, extension);
+    }
+
+    /**
+     * Loads one kind again after a failure, choosing the extension by fileVersion as
+     * readDataWithSync does.
+     */
+    private void retryLoading(String csvExtension, String binaryExtension) {
+        if (GlobalVar.selectedDataItem == null) return;
+        loadData(GlobalVar.selectedDataItem.fileVersion > 0 ? binaryExtension : csvExtension);
     }
 
     private void setHeartRateTimeZone() {
